The supplier domain check in the line item validator is harder to read than it needs to be. The "no name given" case, the unknown-domain error and the success path are nested inside one another, and there is an else after a return. The rule should read as a flat sequence of outcomes with unchanged behaviour, because the product and service subtypes build on this check.

`validateSupplierDomain` wraps most of its body in `if (domainName != null)`. Inside that sits a second `if (domainID == null)` whose branch returns false, followed by an `else` that only stores the resolved ID. The single trailing `return true` serves two cases: a missing name and a successful lookup. To learn that an absent supplier domain name is accepted, a reader has to notice that the outer block is simply skipped. Inline comments patch over this ("No supplier domain name counts as valid…", "Only called with a non-null name, because of the check above"). The structure hides the rule rather than stating it.

I'll turn it into guard clauses. A null name returns true at once. A null domain ID logs `bts.impex.order.IllegalSupplierDomain` and returns false. Otherwise `setSupplierDomainID` is called and the method returns true. The `else` after a return disappears, and so does one nesting level. The rule that an absent name is valid belongs in the method's Javadoc, where subclass authors look, so I move the explanatory comment there. The comment on the `getDomainIDForDomainName` call then points at the early return instead of the enclosing check. I considered adding a shared "resolve or log" helper, since the product line item subtype also calls `getDomainIDForDomainName` for its offer and definition domains. That would mean guessing its message keys and touching other files, so I leave the public methods' names and signatures alone.

Behaviour must be identical. With a supplier domain name of null, the method returns true and leaves the element untouched, both today and after the change. With "unknownDomain", `getDomainIDForDomainName` yields null, the error is logged with that name, and the method returns false. Nothing is stored on the element in either version. With a known name, the domain's UUID is stored via `setSupplierDomainID` and the method returns true. `isValid` and the subclasses that call `super.isValid` see exactly the same results.

A test should pin these three cases down: null name gives true and no setter call; an unknown name gives false, one error log and no setter call; a known name gives true and the setter receives the UUID.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Validates the optional supplierDomainID.
+     * Validates the optional supplierDomainID. A missing supplier domain name counts as valid and
+     * leaves the supplier domain ID unchanged.
      * 
      * @param element The lineitem to validate.
      * @return true if valid, otherwise false.
@@ -54,24 +55,22 @@
     {
         // check for optional supplier domain
         String domainName = element.getSupplierDomainName();
-        // No supplier domain name counts as valid and leaves the supplier domain ID unchanged.
-        if (domainName != null)
+        if (domainName == null)
         {
-            // Only called with a non-null name, because of the check above.
-            String domainID = getDomainIDForDomainName(domainName);
-            if (domainID == null)
-            {
-                logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalSupplierDomain", new Object[] {
-                                domainName});
-                return false;
-            }
-            else
-            {
-                // set supplier domainID if found
-                element.setSupplierDomainID(domainID);
-            }
+            return true;
         }
 
+        // Only called with a non-null name, because of the early return above.
+        String domainID = getDomainIDForDomainName(domainName);
+        if (domainID == null)
+        {
+            logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalSupplierDomain", new Object[] {
+                            domainName});
+            return false;
+        }
+
+        // set supplier domainID if found
+        element.setSupplierDomainID(domainID);
         return true;
     }
 
